When a payment comes back with status 8000, which means the result is still being confirmed, the handler treats it as cancelled and tells the user the payment was cancelled. The payment may in fact go through, so that message is misleading. This status needs its own result screen telling the user the result is being confirmed and to check their orders later.

For message codes 1 and 2 the handler takes the text before the first semicolon of the payment result, strips the braces and the "resultStatus=" key, and compares what is left. "9000" opens the result screen as success. "4000", "4003", "4006" and "6000" open it as failure. Everything else falls into the cancelled branch. That includes an empty string and any code the list does not name. In the usual payment SDK convention, 8000 is probably the code for a payment that has been submitted but whose final state is not yet known. Lumping it in with cancellation is a real gap. The user is told "已取消支付" for an order that may settle a moment later, and may pay a second time.

I want a fourth outcome that follows the same pattern as the other three. It opens OptionScucessActivity with CLEAR_TOP, the order number as "sn", flag 4, its own title and a message, then finishes the activity. The title will be "支付结果确认中". The message asks the user to check 个人中心我的订单 later, much as the success message does. Like the failure and cancelled screens, it sends no "payment" extra. That value belongs to a confirmed success only.

I could pull the repeated intent building into a shared helper, since there would now be four near-copies. That would reshape the existing branches, which nothing asks for. So I leave them as they are and add one more block in the same style. The 8000 check goes first inside the non-success else, and the failure check becomes an else-if after it. That keeps the brace structure intact: the old failure block and the cancelled block stay where they are, with unchanged bodies. Two comments need mending because they would become false. The header comment lists success, failure or cancelled as the only outcomes. The comment in the cancelled branch says anything other than 9000 or the four failure codes is cancelled, and it must now also exclude 8000.

Take "resultStatus={8000};memo={}". Today it reduces to "8000", matches none of the failure codes, and shows "支付已取消" with "您的订单号(sn)已取消支付。". Afterwards it shows "支付结果确认中" with the confirming message, still with flag 4 and the order number. An input like "resultStatus={6001};memo={}" still reduces to "6001" and still lands on the cancelled screen. "9000" and the four failure codes take exactly the paths they take now, and other what values are still ignored.

A test should post what 1 with an 8000 result and check that the started intent carries the pending title and the order number, and has no "payment" extra. It should also check that 6001 and an empty status still give the cancelled title, so the new check does not swallow them.

@@ -1,8 +1,8 @@
 /*
  * Turns a posted payment result string into a result screen. For what 1 or 2 it extracts a status
- * code, and the code picks success, failure or cancelled. Each outcome opens the same result
- * activity with the order number, flag 4 and a message, then finishes the current activity. Other
- * what values are ignored.
+ * code, and the code picks success, pending confirmation, failure or cancelled. Each outcome opens
+ * the same result activity with the order number, flag 4 and a message, then finishes the current
+ * activity. Other what values are ignored.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -51,8 +51,21 @@
 				activity.startActivity(scuIntent);
 				activity.finish();
 			} else {
+				if (resultStatus.equals("8000")) {
+					// 支付结果确认中
+					Intent proIntent = new Intent(activity,
+							OptionScucessActivity.class);
+					// The final state is not known yet, so the user is sent to check the order
+					// later instead of being told the payment failed or was cancelled.
+					proIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					proIntent.putExtra("title", "支付结果确认中");
+					proIntent.putExtra("sn", orderSn);
+					proIntent.putExtra("flag", 4);
+					proIntent.putExtra("message", "您的订单号("+orderSn+")支付结果确认中，请稍后到个人中心我的订单查看！");
+					activity.startActivity(proIntent);
+					activity.finish();
 				// 判断resultStatus 为非“9000”则代表可能支付失败
-				if (resultStatus.equals("4000") || resultStatus.equals("4003")
+				} else if (resultStatus.equals("4000") || resultStatus.equals("4003")
 						|| resultStatus.equals("4006")
 						|| resultStatus.equals("6000")) {
 					// 支付失败
@@ -71,7 +84,7 @@
 					// 已取消支付
 					Intent canIntent = new Intent(activity,
 							OptionScucessActivity.class);
-					// Any status other than 9000 or the four failure codes, an empty string
+					// Any status other than 9000, 8000 or the four failure codes, an empty string
 					// included, is treated as cancelled.
 					canIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					canIntent.putExtra("title", "支付已取消");
